When the selected host's chip lies beyond the edge of the strip, the picker gives no sign of which host is active. It opens at the start of the strip even if the current host is the last one, and a selection changed from elsewhere can move the highlight somewhere off screen. The strip should bring the selected chip fully into view when it first appears and whenever the selection changes, in left-to-right and right-to-left layouts alike. It must not pull the user back while they browse other hosts with the selection unchanged.

The strip is a Row under horizontalScroll with a fresh rememberScrollState() passed straight in, so nothing else in the function can reach that state. Only a drag or the framework moves it. The selected chip is marked by fill, border and text weight, and all of that is wasted when the chip sits past the edge. With a handful of hosts whose names are of ordinary length, this happens easily on a phone.

Two situations matter. On opening, the offset starts at zero, so a selected host near the end is hidden until the user goes looking for it. Later, since the caller owns selectedScopeId, the id can change without a tap on this strip, and the highlight then jumps to a chip that may be out of sight. A third, milder case is tapping a chip that is half cut off: it becomes selected and stays half cut off.

The obvious tool is the bring-into-view requester from the foundation library, but it asks every scrollable ancestor to cooperate, not just this row. The picker probably sits on a screen that scrolls vertically, and opening that screen or switching host should not shift the page. It also stops with the chip flush against the edge. I would rather drive this row's own ScrollState, which means hoisting it into a local and working out the target offset myself.

For that I need each chip's position in the strip. onPlaced with positionInParent gives it in the coordinates of the Row's content, so the numbers do not change as the row scrolls. I keep the span in a remember inside the loop, one per slot, instead of a map keyed by scope id. A slot's span is rewritten whenever the chip there is placed differently, and it goes away with the slot, so no entry for a removed host can linger.

Right-to-left needs care. A horizontal ScrollState counts from the leading edge, which is the right side in that layout, while positionInParent counts from the left. Using x directly would send the strip to the wrong end. So under Rtl the start becomes the content width minus x minus the chip width, and everything after that works in distances from the leading edge whatever the direction.

The arithmetic belongs in a small function of plain integers. If the chip starts before the visible part, the target aligns its start; if it ends after, the target aligns its end; otherwise the current offset is returned. A margin of 24dp is counted on both sides. The chips are spaced 8dp apart, so this leaves about 16dp of the neighbour showing and the strip still looks scrollable. The result is clamped between zero and the maximum, so the first and last chips do not ask for an impossible offset.

Take a density of 2.5, where the margin is 60px, with a viewport of 1000px, content 1800px wide and so a maximum of 800. The selected chip spans 1100 to 1400. Today the strip opens at 0 and shows 0 to 1000, so the chip is entirely hidden. With the new rule its end plus margin is 1460, the target is 460, and the window 460 to 1460 contains it. If the selection then moves to a chip spanning 0 to 260, the strip today stays wherever it was; now the raw target of -60 clamps to 0.

A very long host name can make a chip wider than the viewport, and then both ends cannot fit. Taking the smaller of the two candidate offsets makes the start win, so the beginning of the name is what shows. A span of 500 to 1700 in the same viewport, with enough content after it, gives 440 and not 760. Evaluating again from 440 returns 440, so the rule settles and does not swing between the two ends.

The effect runs only for the selected chip and is keyed on its scope id, its span and the viewport width. Dragging changes none of these, so a user who browses away is left alone, and tapping the chip that is already selected moves nothing. The span has to be a key because it is null before the first placement, and because text weight follows selection: a newly selected chip can grow slightly, and the effect then restarts with the final width. A host inserted ahead of the selected one also shifts the span, and following it there seems right to me.

On opening I do not want the strip to slide across for no reason, so the first reveal uses scrollTo and later ones use animateScrollTo. A remembered flag separates the two. If no host matches the selection at first, the first match later on is placed without animation as well, which I accept. The signature and the onSelect behaviour stay as they are, so callers need no change; what they will notice is that the strip now moves by itself.

Unit tests should pin the offset function: a chip already in view, one past each edge, the clamps at zero and at the maximum, and the oversized chip. A Compose test should open the picker with the last host selected and assert that its chip is displayed, repeat that under Rtl, and check that a manual scroll survives a recomposition with the same id. The header and the KDoc should both mention the new movement, since their description of the strip would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * taps. Each HostDto becomes one chip. Its fill, border and text weight come from comparing its
  * scopeId with selectedScopeId. A tap passes that scopeId to onSelect. Nothing here holds
  * selection state, so the caller must feed the new id back as selectedScopeId for the highlight to
- * move.
+ * move. When the highlight does move, the strip scrolls itself so that the selected chip is in view.
  */
 package com.pritevo.app.family.ui
 
@@ -23,20 +23,48 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritevo.app.R
 import com.pritevo.app.family.net.HostDto
 import com.pritevo.app.ui.theme.LocalNareaColors
+import kotlin.math.roundToInt
+
+/**
+ * Scroll offset at which the chip covering [span] is in view with [peek] to spare on both sides, or
+ * [current] if it already is. All values are px from the leading edge of the strip. A chip too wide
+ * for the [viewport] is aligned by its start, so the beginning of its name shows.
+ */
+internal fun revealOffset(span: IntRange, current: Int, viewport: Int, max: Int, peek: Int): Int {
+    val alignStart = span.first - peek
+    val alignEnd = span.last + peek - viewport
+    val target = when {
+        alignStart < current -> alignStart
+        alignEnd > current -> minOf(alignEnd, alignStart)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
 
 /**
  * Scope selection across hosts: a horizontally scrollable row of selectable tap targets
- * (≥56dp touch), shown only when [HostSelection.showPicker] allows it.
+ * (≥56dp touch), shown only when [HostSelection.showPicker] allows it. Scrolls to the selected
+ * chip on first display and whenever the selection changes.
  */
 @Composable
 fun HostPicker(hosts: List<HostDto>, selectedScopeId: String, onSelect: (String) -> Unit) {
@@ -51,8 +79,14 @@
         )
         // The scroll lets the chips run past the screen edge instead of wrapping.
         // rememberScrollState keeps the scroll offset across recompositions.
+        val scroll = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Wider than the gap between chips, so a bit of the neighbour hints at more to scroll.
+        val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+        // False until the first reveal, which jumps; later ones are animated.
+        var revealed by remember { mutableStateOf(false) }
         Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            Modifier.horizontalScroll(scroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -67,11 +101,30 @@
                 // The thicker 2dp border on the selected chip shows selection by shape as well as
                 // color.
                 val stroke = if (isSel) BorderStroke(2.dp, c.selectionBorder) else BorderStroke(1.dp, c.outline)
+                // Start and end of this chip within the strip; null until it has been placed.
+                var span by remember { mutableStateOf<IntRange?>(null) }
+                if (isSel) {
+                    // A drag changes none of these keys, so browsing the strip is never undone.
+                    LaunchedEffect(h.scopeId, span, scroll.viewportSize) {
+                        val placed = span ?: return@LaunchedEffect
+                        val target = revealOffset(placed, scroll.value, scroll.viewportSize, scroll.maxValue, peek)
+                        if (target != scroll.value) {
+                            if (revealed) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+                        }
+                        revealed = true
+                    }
+                }
                 // Role.RadioButton with the selected flag tells accessibility services which chip
                 // is chosen. Tapping the already selected chip still calls onSelect with the same
                 // id.
                 Surface(
-                    modifier = Modifier.heightIn(min = 56.dp).widthIn(min = 96.dp).selectable(
+                    modifier = Modifier.onPlaced { chip ->
+                        // The scroll offset counts from the leading edge, x always from the left.
+                        val x = chip.positionInParent().x.roundToInt()
+                        val stripWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) stripWidth - x - chip.size.width else x
+                        span = start..(start + chip.size.width)
+                    }.heightIn(min = 56.dp).widthIn(min = 96.dp).selectable(
                         selected = isSel,
                         role = Role.RadioButton,
                         onClick = { onSelect(h.scopeId) },
